When uploading queued ad failure reports fails and entries are still waiting, the reporter starts another upload straight away, so an unreachable endpoint can be hit over and over with no pause or end. Failed uploads should be retried only three times, after waits of 5, 10 and 15 seconds, then left until another ad failure is logged. Queued entries must not be lost.

The queue check in logAdFailure has only one way out: it returns when pendingFailures is empty. A failure of the fail-log endpoint that finds older entries still queued falls through to the launch and starts AdFailLogSender again at once. The sender clears the queue only when the server answers with data, so a failed upload leaves the same entries in place. If that upload's failure is itself reported here, which the existing handling of the endpoint implies and which probably happens in the shared request code, the next pass sees the same non-empty queue and launches again. Nothing in that cycle waits or counts, so it lasts as long as the endpoint stays unreachable, costing battery and traffic.

I considered returning for every failure of the upload endpoint. That ends the cycle, but it also drops the retry that the present comment describes on purpose, and one brief network drop would strand the entries until some other ad failure comes along. I prefer to keep the retry and bound it: a shared counter allows three, and the wait grows by five seconds each time. An immediate retry against a dead connection is unlikely to succeed, so the wait matters as much as the limit. The delay suspends inside the coroutine that is already launched, so callers still return without waiting.

Take one queued entry and an endpoint that keeps failing, with each failure reported back. Today the first failure finds a queue of size one, launches immediately, and every later failure does the same without end. With the bound, the first failure raises the counter to 1 and the upload runs after 5 seconds, the next ones after 10 and 15, and the fourth raises the counter to 4 and returns. That makes four uploads in all, with the entry still queued. With an empty queue, the same endpoint failure returns before the counter is touched, just as it launches nothing today.

The counter has to be atomic because failures can arrive from several threads. Any failure from elsewhere that reaches the check with entries queued sets it back to zero and uploads immediately, so new reports are not held up by an earlier exhausted round. Overlapping uploads share the count, which bounds the total since the last reset rather than per upload. During a wait another upload may empty the queue, so a retry checks again before running. The counting stays inside the existing try block, so an exception there is still swallowed and leads to an undelayed launch unless a retry number has already been assigned.

A test should pin down that repeated endpoint failures with one queued entry lead to three delayed uploads and then none, that the entry survives, and that a different failure afterwards triggers an immediate upload and a fresh allowance. It should also cover a queue that empties during the wait, where the sender must not run. Virtual time would need a replaceable dispatcher, so how to drive the delays still has to be checked.

@@ -12,11 +12,21 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.core.FailLogEntry
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 object AdFailureReporter {
+
+    private const val MAX_UPLOAD_RETRIES = 3
+
+    // The wait before a retry is this value times the number of the retry.
+    private const val UPLOAD_RETRY_DELAY_MS = 5_000L
+
+    /** Failed uploads counted since the last failure that came from anywhere else. */
+    private val uploadRetries = AtomicInteger(0)
 
     /**
      * Because this is a set, an entry equal to one already queued is stored only once. Being
@@ -68,6 +78,8 @@
         } catch (_: Throwable) {
             requestBody
         }
+            // Stays 0 unless this call reports a failed fail-log upload that is to be retried.
+            var uploadRetry = 0
             // Any exception while queuing is swallowed, and execution still goes on to launch the
             // upload.
             try {
@@ -98,10 +110,19 @@
                     )
                 }
                 // A failure of the fail-log endpoint with nothing already queued ends here, so no
-                // upload is launched. If older entries are still queued, the upload is launched
-                // again.
+                // upload is launched.
                 if (pendingFailures.isEmpty()) {
                     return
+                }
+                // If older entries are still queued, a failed upload is retried a limited number of
+                // times. Any other failure starts the count afresh.
+                if (requestEndpoint == AdFailLogSender.url) {
+                    uploadRetry = uploadRetries.incrementAndGet()
+                    if (uploadRetry > MAX_UPLOAD_RETRIES) {
+                        return
+                    }
+                } else {
+                    uploadRetries.set(0)
                 }
             } catch (_: Throwable) {
             }
@@ -109,6 +130,13 @@
             // The launch returns at once, and the coroutine is tied to the process lifecycle
             // scope.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+                if (uploadRetry > 0) {
+                    delay(uploadRetry * UPLOAD_RETRY_DELAY_MS)
+                    // Another upload may have emptied the queue during the wait.
+                    if (pendingFailures.isEmpty()) {
+                        return@launch
+                    }
+                }
                 // AdFailLogSender clears the queue only when the server answers with data, and
                 // swallows any failure, which leaves the entries queued for the next call.
                 AdFailLogSender().run()
